The sign-in screen repeats the same failure handling in four callbacks: server error, database error, fatal database error and failed offline check. Each one closes the progress dialog, re-enables the sign-in button and shows a "sign in failed" dialog. Only the message differs. This should live in one place, so a future change to the failure flow cannot miss a callback. The dialogs users see must stay exactly the same.

The login listener passed to `mDao.loginUser` has five failure callbacks. Four of them do the same thing. They call `mProgressDialog.dismiss()` and set `mClickEventFlag = false`. They fill `mStErrTitle` with `R.string.dialog_msg_signin_failed`, fill `mStErrMessage` with a reason, and call `showSimpleDialog(mStErrTitle, mStErrMessage, null)`. The reasons are:
- `notifyServerAccessExceeption`: `getServerAccessErrorMessage(e.getErrorType())`
- `notifyDBAccessException`: the storage free-space string
- `notifyDBAccessFatalException`: the general storage string
- `notifyFalseOffLineValidation`: the authentication-failed string

Apart from that reason and the log line, the bodies are copies. The comments in them mostly restate why the copies differ. The weak spot is the click guard. If someone later changes how a failed sign-in resets the screen, all four callbacks need the same edit. Missing one leaves the button stuck disabled until `onResume` runs.

I will add one private method that takes the message text and does the shared steps: dismiss the dialog, clear the flag, store title and message in the fields, and show the simple dialog with no listener. Each callback shrinks to its log call, if it has one, plus a call to that method with its reason. I keep writing to `mStErrTitle` and `mStErrMessage` inside the method rather than passing locals, because other code in the class may still read those fields.

I leave `notifyUnRegisterUserService` alone because it does not end in the shared dialog. It shows either the player registration prompt or the interim registration error, with a different title. I also leave the `mDao == null` check in the click handler alone. It runs before the progress dialog is shown and does not touch the error fields. Routing it through the method would add a pointless dismiss and field writes.

Example, server error: an exception with error type 2 currently leads to the title from `dialog_msg_signin_failed`, the text from `getServerAccessErrorMessage(2)`, and a dialog with no button listener. Under the new code, the same message is computed in the callback and passed in, giving the same title, text and listener.

Example, offline failure: the title is the sign-in-failed string and the text is `dialog_msg_authetication_failed` before and after. The flag is cleared in both cases.

One difference in order: in the three callbacks that log, the `LogUtil.e` call now runs before the dismiss instead of after. The server-access message is also computed before dismissing. Neither has a visible effect.

A test should drive each of the four failures. For each, it should check that the progress dialog is gone, that the sign-in dialog shows the expected title and message, and that a second tap on the sign-in button starts a new attempt. That last check confirms the flag really is cleared.

@@ -154,17 +154,10 @@
         			/** process in case of Server Access Error */
         			public void notifyServerAccessExceeption(ServerAccessException e) {
 
-        				// Dismiss progress dialog
-        				mProgressDialog.dismiss();
-        				mClickEventFlag = false;
         				LogUtil.e("M-Tracer", "notifyServerAccessException");
 
-        				// Title and message are kept in fields and then shown in a simple dialog
-        				// with no button listener, so the user stays on this screen.
-        				mStErrTitle = getResources().getString(R.string.dialog_msg_signin_failed);
-        				mStErrMessage = getServerAccessErrorMessage(e.getErrorType());
-
-        				showSimpleDialog(mStErrTitle, mStErrMessage, null);
+        				// Shown with no button listener, so the user stays on this screen.
+        				showSignInFailedDialog(getServerAccessErrorMessage(e.getErrorType()));
         			}
 
     				/**
@@ -172,19 +165,11 @@
     				 */
     				public void notifyDBAccessException(DBAccessException e) {
 
-    					// Dismiss progress dialog
-    					mProgressDialog.dismiss();
-    					mClickEventFlag = false;
-
     					LogUtil.e("M-Tracer", "notifyDBAccessException");
 
-    					// Display the confirmation message for storage
-        				mStErrTitle = getResources().getString(R.string.dialog_msg_signin_failed);
-        				// A plain DB error asks the user to check free storage; the fatal case
-        				// below uses a different storage message.
-        				mStErrMessage = getResources().getString(R.string.startup_esid_signup_err_confirm_storage_free_space);
-
-        				showSimpleDialog(mStErrTitle, mStErrMessage, null);
+    					// A plain DB error asks the user to check free storage; the fatal case
+    					// below uses a different storage message.
+    					showSignInFailedDialog(getResources().getString(R.string.startup_esid_signup_err_confirm_storage_free_space));
     				}
 
     				/**
@@ -192,19 +177,11 @@
     				 */
     				public void notifyDBAccessFatalException(DBAccessFatalException e) {
 
-    					// dismiss ProgressDialog
-    					mProgressDialog.dismiss();
-    					mClickEventFlag = false;
-
     					LogUtil.e("M-Tracer", "notifyDBAccessFatalException");
 
-    					// Display the confirmation message for storage
-        				mStErrTitle = getResources().getString(R.string.dialog_msg_signin_failed);
-        				// Uses the general storage message, unlike the free-space message for a
-        				// plain DB error.
-        				mStErrMessage = getResources().getString(R.string.startup_esid_signup_err_confirm_storage);
-        				
-        				showSimpleDialog(mStErrTitle, mStErrMessage, null);
+    					// Uses the general storage message, unlike the free-space message for a
+    					// plain DB error.
+    					showSignInFailedDialog(getResources().getString(R.string.startup_esid_signup_err_confirm_storage));
     				}
 
                     /** call when the user is not registered with the service */
@@ -246,17 +223,27 @@
                     public void notifyFalseOffLineValidation() {
 
                         // inform user about incorrect authentication when the off-line
-                        mProgressDialog.dismiss();
-                        mClickEventFlag = false;
-                        mStErrTitle = getResources().getString(R.string.dialog_msg_signin_failed);
-                        mStErrMessage =  getResources().getString(R.string.dialog_msg_authetication_failed);
-                        showSimpleDialog(mStErrTitle, mStErrMessage, null);
+                        showSignInFailedDialog(getResources().getString(R.string.dialog_msg_authetication_failed));
                     }
                 });
 			}
 		}
 
 	};
+
+	/**
+	 * Dismisses the progress dialog, re-enables the sign in button and shows
+	 * the sign in failed dialog with the given message and no button listener,
+	 * so the user stays on this screen.
+	 */
+	private void showSignInFailedDialog(String message) {
+		mProgressDialog.dismiss();
+		mClickEventFlag = false;
+		// Title and message are kept in fields before being shown.
+		mStErrTitle = getResources().getString(R.string.dialog_msg_signin_failed);
+		mStErrMessage = message;
+		showSimpleDialog(mStErrTitle, mStErrMessage, null);
+	}
 
 	/**
 	 * Click on the button of the player registration dialog
